The SMS verification screen does not keep track of a request that is already on its way. A second tap on verify while the first request is pending starts another one, which can save the login twice and open the home screen twice. If the user goes back to the login form to change the number while a request is pending, the late reply still saves the login for the old number and opens the home screen over the form, or tries to show an error dialog on a closed screen. Only one verification should be in flight, and leaving the screen should drop its reply.

Today doVerify only checks network availability and whether the typed code is blank. It then builds the parameter map, creates a fresh ApiRequestTask with verifyCallback and starts it. Nothing records that a request is outstanding. The loading dialog is shown, but that is only a visual cue. If doVerify is reached again before the reply arrives, through a quick second tap or any other route that calls it, a second request goes out with the same code.

The callback does not care which screen state it comes back to. It always dismisses the dialog. On success it builds a CardProfile, calls userSession.saveLogin, starts HomeActivity with "justLogin" set to true and calls finish(). On failure it calls response.showError on the activity. With two requests in flight, a successful pair of replies saves the login twice and starts HomeActivity twice, the second time from an activity that is already finishing.

The back path is worse. returnToLogin, reached either through the button or through onBackPressed, starts LoginActivity with the two extras and finishes this activity. The request is not affected by that. When its reply arrives, the callback still runs against the finished activity. A success saves a session for the number the user just walked away from and pushes HomeActivity on top of the prefilled login form. A failure tries to show an error dialog owned by a finished activity, which probably fails with a window token error. The user has said "I want to change the number", and the app ignores that.

The fix is two pieces of state on the activity: one flag saying a verification is in progress, and one saying the user has abandoned this screen. doVerify returns at once while the first flag is set. It sets the flag only when the request is actually about to start, so the blank-code and offline alerts leave it untouched and the user can retry freely. The callback clears the in-progress flag after dismissing the dialog, so a failed attempt can be retried. Then, if the abandoned flag is set, it returns before saving anything, starting anything or showing any error. returnToLogin sets the abandoned flag. If a request is pending, it also dismisses the loading dialog, so the dialog is not left attached to a finishing window.

I considered checking isFinishing() or isDestroyed() in the callback instead of keeping an explicit abandon flag. isDestroyed() is too broad, because the activity is also destroyed on a configuration change such as rotation. The old instance's callback currently still completes the login in that case, and I do not want to silently drop a valid login the user never walked away from. isFinishing() would be close, but it is also true after the success path's own finish(), and it hides the intent. An explicit flag set in returnToLogin says exactly what the user did. Both back routes pass through returnToLogin, so one assignment covers them. A returned-to-login activity is finished and never reused, so the flag never needs resetting.

Cancelling the request itself is not on the table. Nothing in this file shows that ApiRequestTask can be cancelled, so dropping the reply is the part I can do reliably here. If the server already accepted the code, the user simply asks for a new one from the login form, which is the flow they chose anyway.

Threading matters for plain boolean fields. doVerify runs from a click, so it is on the main thread. The callback dismisses a dialog and may show one, so it is probably delivered on the main thread too. Under that assumption, plain fields without synchronisation are enough, and I note the assumption next to them. loadingDialog.dismissSafely() may now be called twice, once in returnToLogin and once when the reply arrives. The name suggests it tolerates an already dismissed dialog, which is probably the case and worth confirming.

Two examples. First, the user types 123456 and taps verify twice quickly. Today two ApiRequestTasks start; on success saveLogin runs twice and HomeActivity is started twice. Afterwards the second doVerify returns immediately, one request goes out, and one HomeActivity is started. Second, the user taps verify, then presses back while the dialog is up. Today LoginActivity opens prefilled, and moments later the reply saves the session and HomeActivity appears over it. Afterwards LoginActivity opens, the dialog is gone, and the reply is discarded: no saved session, no HomeActivity, no error dialog.

The doc comments on doVerify and verifyCallback need to say that a pending request blocks a second call and that a reply after the user has gone back is ignored. returnToLogin's comment needs to say it drops the pending reply. The onBackPressed comment stays true as written. Nothing changes in the parameters sent, the extras passed to LoginActivity or HomeActivity, or the stored session format.

A test should cover several cases. Calling doVerify twice with a valid code and network available creates a single request. A failed reply clears the in-progress state so a second attempt goes out. Calling returnToLogin and then delivering a success response to verifyCallback leaves the session unsaved and starts no HomeActivity. Delivering a failure response after returnToLogin shows no error.

@@ -52,6 +52,10 @@
     private String countryCode = "";
     private String phoneNumber = "";
 
+    // Verification request state, only touched on the main thread
+    private boolean verifyInProgress = false;
+    private boolean verifyAbandoned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +121,17 @@
 
     /**
      * Accepts a null View, as onBackPressed passes one. LoginActivity.onCreate reads these two
-     * extras to refill its fields.
+     * extras to refill its fields. A verification still pending is dropped: its reply is ignored.
      */
     public void returnToLogin(View view) {
+        // A pending verification belongs to the number the user is leaving; its reply must not
+        // save a login or open HomeActivity on top of the login form.
+        verifyAbandoned = true;
+        if ( verifyInProgress ) {
+            verifyInProgress = false;
+            loadingDialog.dismissSafely();
+        }
+
         // Go back to login activity
         Intent gotoLoginIntent = new Intent(this, LoginActivity.class);
         gotoLoginIntent.putExtra(AppConfig.KEY_COUNTRY_CODE, countryCode);
@@ -130,9 +142,15 @@
 
     /**
      * Sends the request asynchronously; verifyCallback closes the loading dialog and handles the
-     * outcome. A blank code or no network only shows an alert.
+     * outcome. A blank code or no network only shows an alert. While a request is pending,
+     * further calls are ignored.
      */
     public void doVerify(View view) {
+        // Ignore repeated taps while a request is already on its way
+        if ( verifyInProgress ) {
+            return;
+        }
+
         if ( ApiClient.isNetworkAvailable(getApplicationContext()) ) {
             // Validate fields
             String code = getEnteredCode();
@@ -140,6 +158,9 @@
                 // Validate code
                 DialogUtils.showAlert(this, getResources().getString(R.string.Error), getResources().getString(R.string.LoginBlankSmsCode));
             } else {
+                // Only one verification at a time
+                verifyInProgress = true;
+
                 // Show LoadingDialog
                 loadingDialog.showWithMessage(getResources().getString(R.string.LoginStarting));
 
@@ -170,11 +191,18 @@
     /**
      * On success the CardProfile is built from the returned "auth_token" and user object.
      * saveLogin then stores the session, which is what lets LoginActivity skip to home on later
-     * launches.
+     * launches. A reply that arrives after the user went back to LoginActivity is ignored, so it
+     * neither saves a login nor shows an error on the closed screen.
      */
     JsonCallback verifyCallback = (ApiResponse response) -> {
         // Hide loading dialog
         loadingDialog.dismissSafely();
+        verifyInProgress = false;
+
+        // The user went back to change the number; drop the reply
+        if ( verifyAbandoned ) {
+            return;
+        }
 
         // Check callback response
         if ( response.success ) {
